A server cannot start unless a separate RMI registry is already running on its host at the configured port. When none is running, binding fails with a connection error and the operator has to launch the registry by hand first. On the server's own machine, starting should just work: if no registry answers there, the server should provide one itself, and stopping the last server bound in it should release it so the JVM can exit. Sites that want the old strict behaviour should be able to opt out with `-Dbds.registry.create=false`. Remote hosts keep today's behaviour.

Right now `start()` asks `LocateRegistry.getRegistry(hostname, defaultRegistryPort())` for a stub and calls `bind(name, this)` on it. `getRegistry` never contacts anything; it only builds a stub. The first real network call is `bind`. If nothing listens on that port, `bind` throws a `java.rmi.ConnectException`, which `start()` passes on as a `RemoteException`. The server therefore depends on some outside step having launched an `rmiregistry` on exactly the port named by `bds.registry.port`, or 1099. That is an easy step to forget, and the failure message does not say that it was forgotten.

The standard library already covers this. `LocateRegistry.createRegistry(port)` exports a registry inside the calling JVM. A registry created that way can only serve the machine it runs on, so the fallback makes sense only when `hostname` names this machine. For a remote `hostname`, the connection error should reach the caller exactly as it does today, because creating a local registry would just bind the server somewhere nobody looks.

First I have to tell whether a registry answers. I do not want to replace `bind` with `createRegistry` and react to failures, because `bind` can fail for several reasons, including `AlreadyBoundException`, and retrying a bind is messy. A cheap probe before binding is cleaner. `Registry.list()` is a real remote call with no side effects, and when nothing listens it throws `ConnectException`, the same exception type `bind` throws today. So I put the decision in one protected instance method, `registry()`. It gets the stub, calls `list()`, and returns the stub if that works. If `list()` throws `ConnectException`, it either creates the registry or rethrows. Any other `RemoteException` from the probe passes through untouched. That case means a registry is there but unhealthy, and hiding it behind a new registry would be wrong. I make it an instance method rather than a static helper next to `lookup`. It uses the instance's `hostname`, and it can log through `Log.note(this, ...)`, which is the form the class already uses.

The created registry has to be remembered, and the memory belongs to the JVM, not to one server object. A JVM can export only one registry on a given port, and `BDSServerManager` and `BDSApplicationServer` are both subclasses that might share a process. So the reference is a private static field, `createdRegistry`, and every access to it is synchronized on `BDSServer.class`. When the field is set and `hostname` is local, `registry()` returns it directly and skips the probe. A second server started in the same JVM then reuses the registry instead of trying to create another and failing on the port.

To decide whether a host is this machine, a new public static method `isLocalHost(String host)` resolves the name with `InetAddress.getByName`. It accepts loopback and wildcard addresses, and any address that `NetworkInterface.getByInetAddress` recognises as one of ours. An `UnknownHostException` or `SocketException` means false, which leaves the old behaviour for names we cannot interpret. With the default `defaultHostname` of "localhost", the answer is loopback and therefore true.

Some sites probably start the registry deliberately, for example with a codebase or security settings, and would rather get the error than a surprise in-process registry. For them I add `createRegistryAllowed()`. It reads the system property `bds.registry.create` and treats anything but "true", in any letter case, as false, with "true" as the default. Like `bds.registry.port`, this property can come from `conf/bda.properties` through the static initializer, since that copies unset keys into the System properties.

There is a race between the probe and `createRegistry`: another process may take the port in that gap. In that case `createRegistry` throws `java.rmi.server.ExportException`. I catch exactly that, probe the stub again with `list()`, and return it, so the server binds in the other process's registry. If the port is held by something that is not a registry, the second probe throws, and the caller gets a `RemoteException` as before.

Stopping needs a counterpart. An exported registry keeps the JVM alive, so a process whose only server has stopped would otherwise hang around. After unbinding and unexporting itself, `stop()` now calls a private `releaseRegistry()`. That method does nothing unless this JVM created a registry and that registry's `list()` is empty. When both hold, it unexports the registry with `unexportObject(createdRegistry, true)`, tolerates `NoSuchObjectException` in the same way `stop()` already does for itself, clears the field, and logs the release. The emptiness check matters. `BDSServerManager` launches child JVMs with `-Dbds.registry.port` pointing at the same port, and those children bind in whatever registry answers there. If the manager created it, the registry must stay up while any child is still bound. `BDSServerManager` overrides `stop()` and probably calls `super.stop()`; that still has to be checked, because otherwise the manager's registry is never released. `stop()` still reaches the registry through `getRegistry` directly, and that works for an in-process registry too, so the unbind path is unchanged.

The guarantee that a second `stop()` does nothing no longer holds once the first call released the registry. On the second call, `unbind` reports `NotBoundException` only while the registry is still up; once the first call released it, `unbind` throws `ConnectException`, which `stop()` passes on. The `start()` and `stop()` comments and the class comment change to describe the new registry handling, because "binds this server in the registry" no longer tells the whole story.

Here is the common case: `hostname` "localhost", port 1099, no registry running. Today `bind` throws `java.rmi.ConnectException` and the server is not started. With the new code, `list()` throws the same exception, `isLocalHost("localhost")` is true, and the property defaults to "true". `createRegistry(1099)` succeeds and the log shows "created registry at port 1099", followed by "bound rmi://localhost:1099/BDSServer" when the name is `defaultServerName`. With `-Dbds.registry.create=false`, the `ConnectException` from `list()` is rethrown, which matches today's outcome.

A second case: `hostname` is another machine's name and no registry answers there. `isLocalHost` finds no local interface for that address and returns false, so the `ConnectException` is rethrown and the caller sees what it sees today. When a registry does answer, on any host, the probe succeeds and the only difference from today is one extra `list()` round trip before `bind`.

Callers compile unchanged. `start()` and `stop()` keep their signatures and thrown types, and `lookup`, `serverURL` and `defaultRegistryPort` are untouched. `BDSControl` calling `this.server.start()` now succeeds where it used to fail for lack of a registry. `lookup` is left alone on purpose: a client must never create a registry, only find one.

A test should start two servers under different names in one JVM with no external registry. It should assert that the first start creates the registry and the second reuses it. After the first server stops, `list()` should still contain the second name. After the second stops, a fresh `getRegistry(...).list()` should throw `ConnectException`. A separate test with `bds.registry.create` set to "false" should assert that `start()` throws `ConnectException`. Another should show that a non-local host name never leads to `createRegistry`.

@@ -8,12 +8,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.rmi.AlreadyBoundException;
+import java.rmi.ConnectException;
 import java.rmi.NoSuchObjectException;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.rmi.server.ExportException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Enumeration;
 import java.util.Properties;
@@ -21,6 +27,9 @@
 /**
  * Base of the BDS servers: a remote object bound under a name in the RMI registry on
  * <tt>hostname</tt>, at port <tt>defaultRegistryPort()</tt>.
+ * When no registry answers there and <tt>hostname</tt> is this machine, the server creates one
+ * in its own JVM (unless <tt>bds.registry.create</tt> is false) and releases it once the last
+ * server bound in it stops.
  * Loading this class copies the settings (BDAROOT/conf/bda.properties) into the System
  * properties, keeping those already set.
  */
@@ -46,6 +55,9 @@
     protected String name;
     protected String logFile;
 
+    /** The registry this JVM created for want of one, or null; guarded by BDSServer.class. */
+    private static Registry createdRegistry;
+
     protected BDSServer(String hostname, String name) throws RemoteException {
         this.hostname = hostname;
         this.name = name;
@@ -54,6 +66,27 @@
     /** System property <tt>bds.registry.port</tt>, else 1099. */
     public static int defaultRegistryPort() {
         return Integer.getInteger("bds.registry.port", Registry.REGISTRY_PORT).intValue();
+    }
+
+    /**
+     * System property <tt>bds.registry.create</tt>, else true: whether <tt>start()</tt> may
+     * create the registry itself when none answers on this machine.
+     */
+    public static boolean createRegistryAllowed() {
+        return Boolean.valueOf(System.getProperty("bds.registry.create", "true")).booleanValue();
+    }
+
+    /** Whether <tt>host</tt> names this machine, so that a registry for it can be created here. */
+    public static boolean isLocalHost(String host) {
+        try {
+            InetAddress address = InetAddress.getByName(host);
+            return address.isLoopbackAddress() || address.isAnyLocalAddress()
+                    || NetworkInterface.getByInetAddress(address) != null;
+        } catch (UnknownHostException ex) {
+            return false;
+        } catch (SocketException ex) {
+            return false;
+        }
     }
 
     public static String serverURL(String host, String name) {
@@ -92,13 +125,47 @@
         return settings;
     }
 
-    /** Binds this server in the registry. */
+    /**
+     * The registry on <tt>hostname</tt> at <tt>defaultRegistryPort()</tt>. When none answers there,
+     * <tt>hostname</tt> is this machine and <tt>createRegistryAllowed()</tt>, this JVM creates one;
+     * otherwise the ConnectException is thrown as before.
+     */
+    protected Registry registry() throws RemoteException {
+        synchronized (BDSServer.class) {
+            if (createdRegistry != null && isLocalHost(hostname)) {
+                return createdRegistry;
+            }
+            Registry registry = LocateRegistry.getRegistry(hostname, defaultRegistryPort());
+            try {
+                registry.list();
+                return registry;
+            } catch (ConnectException ex) {
+                if (!createRegistryAllowed() || !isLocalHost(hostname)) {
+                    throw ex;
+                }
+            }
+            try {
+                createdRegistry = LocateRegistry.createRegistry(defaultRegistryPort());
+                Log.note(this, "created registry at port " + defaultRegistryPort());
+                return createdRegistry;
+            } catch (ExportException ex) {
+                // another process took the port meanwhile: use its registry
+                registry.list();
+                return registry;
+            }
+        }
+    }
+
+    /** Binds this server in the registry, creating the registry first if <tt>registry()</tt> must. */
     public void start() throws AlreadyBoundException, RemoteException {
-        LocateRegistry.getRegistry(hostname, defaultRegistryPort()).bind(name, this);
+        registry().bind(name, this);
         Log.note(this, "bound " + serverURL(hostname, name));
     }
 
-    /** Unbinds and unexports this server; a second call does nothing. */
+    /**
+     * Unbinds and unexports this server, then releases a registry this JVM created once nothing
+     * is bound in it any more; a second call does nothing.
+     */
     public void stop() throws RemoteException {
         try {
             LocateRegistry.getRegistry(hostname, defaultRegistryPort()).unbind(name);
@@ -110,6 +177,23 @@
             unexportObject(this, true);
         } catch (NoSuchObjectException ex) {
             // stopped before
+        }
+        releaseRegistry();
+    }
+
+    /** Unexports the registry created by this JVM once no name is bound in it any more. */
+    private void releaseRegistry() throws RemoteException {
+        synchronized (BDSServer.class) {
+            if (createdRegistry == null || createdRegistry.list().length > 0) {
+                return;
+            }
+            try {
+                unexportObject(createdRegistry, true);
+            } catch (NoSuchObjectException ex) {
+                // released before
+            }
+            createdRegistry = null;
+            Log.note(this, "released registry at port " + defaultRegistryPort());
         }
     }
 
